The vehicle edit form loses the user's work without warning. If someone changes a name, plate or VIN and then presses Back instead of "Сохранить", the form simply closes, the list gets a cancelled result and every edit is gone. The same happens to a freshly filled "add" form. The form should notice when its fields differ from what it was opened with and, on Back, ask whether to save, discard or keep editing. Save must behave as it does today, placeholders included. An untouched form should still close on Back as it does now.

Today the activity reads its starting values from the Intent extras in onCreate, puts them into five EditText fields, and installs one OnClickListener on the save button. All of the result logic lives inside that anonymous listener. It fills placeholders into blank fields, packs the six extras into a new Intent, calls setResult(RESULT_OK, i) and finishes. Nothing else in the class reacts to the user leaving. The Back key therefore falls through to the default Activity handling: the activity finishes without setResult, and the caller receives RESULT_CANCELED with no data.

For a form whose only way to commit is one button at the bottom, that is a trap. Say the list opens the editor for a record whose name extra is "Нива 2". The user changes the name to "Нива 3" and presses the hardware Back key, which on most devices is the natural way out. The caller gets RESULT_CANCELED, and "Нива 3" is lost without any prompt. An add request is worse, because the user may have typed a full VIN and registration number into the blank form. The cause is simply that the class has no notion of "changed since opened" and no hook on Back.

I want the activity to compare the current field contents with the values it was opened with. It only asks a question when they differ. The baseline is already there: cName, cRegnum, cRegreg, cStsnum and cVin hold exactly the extras that were put into the fields. Because onCreate rereads them from getIntent() each time, they stay the original values even when the activity is recreated after a rotation. The EditTexts carry ids, so the platform restores their typed text, and the comparison still sees the user's edits as changes. A missing extra is null, while the field shows an empty string. So the comparison has to treat null as "", otherwise an untouched add form would always look modified.

The check needs the EditText references outside onCreate, in the key handler and the dialog callbacks. Right now they are final locals that only the anonymous listeners can capture. I will turn them into private instance fields and assign them in onCreate. The Enter-key listener on etRegnum keeps working unchanged, because etRegreg now resolves to the field rather than to a captured local.

The save path has to be reachable from two places: the button and the "save" answer in the prompt. I will lift the body of the click listener into a private saveAndFinish() method and leave the listener as a one-line call. The body moves verbatim, with the same four placeholder checks, the same equalsIgnoreCase("") tests, the same region field without a placeholder, the same extras and the same RESULT_OK. So what the caller receives on save does not change at all. I considered having the dialog call performClick() on the button instead. But that would mean keeping a reference to the button only to fake a tap, and a named method says plainly what happens.

For the hook, I will override onKeyDown and intercept KEYCODE_BACK. The class already imports KeyEvent and already works with key codes in the Enter listener, so this fits the file and works on every platform level. onBackPressed would tie the behaviour to newer levels, and I do not know the minimum the project targets. I intercept only when getRepeatCount() is 0 and hasChanges() is true. Then I show the prompt and return true. In every other case I return super.onKeyDown, so an untouched form still closes exactly as before, with RESULT_CANCELED and no data.

For the prompt itself I will use a managed dialog through showDialog and onCreateDialog, with a private id constant. The alternative is to build an AlertDialog inline and call show(). That dialog would be torn down on rotation, and its window would leak. A managed dialog is recreated by the activity after a configuration change, and its listeners are built in the new instance's onCreateDialog, so they point at the live activity. The builder gets aLAutoEdit as its context, in the style of the existing self-reference field.

The dialog offers three answers. "Сохранить" calls saveAndFinish(), so placeholders and RESULT_OK apply just as if the button had been pressed. "Не сохранять" calls finish() without setResult, which reproduces today's Back behaviour exactly: RESULT_CANCELED and null data. "Отмена" has no listener, so it only dismisses the dialog and the user stays on the form with the edits intact. The texts are Russian literals, like the placeholders already in this class. The layout's string resources hold only titles and labels I cannot extend from here.

Some edge cases need thought. Typing and then deleting the same characters returns a field to its original text, and hasChanges() reports false, which is what a user expects. Whitespace typed into an empty field counts as a change, because the comparison is exact; I would rather ask once too often than drop input. A form opened with extras that are already empty strings compares equal to "" as well. A record opened for editing and left alone closes silently, as now. Pressing the button still never prompts, because it always saves.

Here is one concrete case under the new lines. An edit request arrives with name "Нива 2", and the other extras are null. The user types "Б/Н" into the plate field and presses Back. isChanged(etRegnum, null) compares "Б/Н" with "" and returns true, so the prompt appears. Choosing "Сохранить" returns RESULT_OK with name "Нива 2", plate "Б/Н", region "", and the two placeholders "не знаю" and "отсутствует" for the still-empty STS and VIN fields. Choosing "Не сохранять" returns RESULT_CANCELED, just as the Back key does today. Pressing Back on the same request with nothing typed skips the prompt.

The class comment at the top says the form returns values on save. It says nothing about Back, which now matters to anyone reading the class, so I will add a sentence on the prompt. The comment above the setText calls explains why null extras give empty fields. I will extend it, because the change check relies on the same equivalence. The placeholder comment moves with its code into saveAndFinish() and stays true there.

The contract with the list activity does not change. The keys are untouched, the result extras are the same, and cId is still echoed back unchanged on save. Where the old code gave a result, the new code gives the same one; Back on an unchanged form still yields RESULT_CANCELED. The only new observable behaviour is the prompt, and it appears only when Back is pressed on a modified form. The existing test that opens the editor for "Нива 2" should keep working if it goes through the save button. It is worth checking whether it ever presses Back after typing, since that path now stops at the dialog.

A test should pin down four things. Back on an unmodified edit form finishes with RESULT_CANCELED and no dialog. Back after changing one field shows the dialog and does not finish. The dialog's save answer produces the same extras as the button, placeholders included. The discard answer finishes with RESULT_CANCELED. An add form opened with no extras and left empty should also close on Back without a prompt, which covers the null-versus-empty baseline.

@@ -2,11 +2,15 @@
  * Shows a form for one vehicle record, fills it from the extras of the Intent that started it, and
  * returns the edited values as the activity result. The caller's action code only picks the window
  * title. The ID is sent back unchanged. On save, blank fields get fixed placeholder texts before
- * the activity finishes with RESULT_OK.
+ * the activity finishes with RESULT_OK. Leaving with the Back key after any field was changed asks
+ * whether to save, discard or keep editing; an unchanged form closes as a plain cancel.
  */
 package ru.obvevia.checker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,16 +45,28 @@
 	private String cStsnum = null;
 	private String cVin = null;
 
+	/**
+	 * Id of the managed dialog that asks what to do with unsaved changes when the user leaves the
+	 * form with the Back key.
+	 */
+	private static final int DIALOG_UNSAVED = 1;
+
+	private EditText etName = null;
+	private EditText etRegnum = null;
+	private EditText etRegreg = null;
+	private EditText etStsnum = null;
+	private EditText etVin = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_auto_edit);
 
-		final EditText etName = (EditText) findViewById(R.id.etName);
-		final EditText etRegnum = (EditText) findViewById(R.id.etRegnum);
-		final EditText etRegreg = (EditText) findViewById(R.id.etRegreg);
-		final EditText etStsnum = (EditText) findViewById(R.id.etStsnum);
-		final EditText etVin = (EditText) findViewById(R.id.editTextVin);
+		etName = (EditText) findViewById(R.id.etName);
+		etRegnum = (EditText) findViewById(R.id.etRegnum);
+		etRegreg = (EditText) findViewById(R.id.etRegreg);
+		etStsnum = (EditText) findViewById(R.id.etStsnum);
+		etVin = (EditText) findViewById(R.id.editTextVin);
 		Button btnSave = (Button) findViewById(R.id.buttonSave);
 
 		// Значения, полученные с вызывающей activity
@@ -77,6 +93,7 @@
 		}
 
 		// setText with a null extra leaves the field empty, so an add request opens a blank form.
+		// hasChanges() treats a missing extra as an empty string for the same reason.
 		etName.setText(cName);
 		etRegnum.setText(cRegnum);
 		etRegreg.setText(cRegreg);
@@ -103,33 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
-
-				// Placeholders go into the views before the values are read below, so the result
-				// carries them; only an exactly empty field is replaced, and the region field has
-				// no placeholder and may come back empty.
-				if (etName.getText().toString().equalsIgnoreCase("")) {
-					etName.setText("Пока никак не назвал");
-				}
-				if (etVin.getText().toString().equalsIgnoreCase("")) {
-					etVin.setText("отсутствует");
-				}
-				if (etRegnum.getText().toString().equalsIgnoreCase("")) {
-					etRegnum.setText("Б/Н");
-				}
-				if (etStsnum.getText().toString().equalsIgnoreCase("")) {
-					etStsnum.setText("не знаю");
-				}
-
-				Intent i = new Intent();
-				i.putExtra(I_ID, cId);
-				i.putExtra(I_NAME, etName.getText().toString());
-				i.putExtra(I_REGNUM, etRegnum.getText().toString());
-				i.putExtra(I_REGREG, etRegreg.getText().toString());
-				i.putExtra(I_STSNUM, etStsnum.getText().toString());
-				i.putExtra(I_VIN, etVin.getText().toString());
-
-				setResult(RESULT_OK, i);
-				finish();
+				saveAndFinish();
 			}
 		};
 
@@ -137,4 +128,90 @@
 
 	}
 
+	/**
+	 * Fills blank fields with placeholders, returns the values with RESULT_OK and closes the form.
+	 * Used both by the "Save" button and by the unsaved-changes dialog.
+	 */
+	private void saveAndFinish() {
+		// Placeholders go into the views before the values are read below, so the result
+		// carries them; only an exactly empty field is replaced, and the region field has
+		// no placeholder and may come back empty.
+		if (etName.getText().toString().equalsIgnoreCase("")) {
+			etName.setText("Пока никак не назвал");
+		}
+		if (etVin.getText().toString().equalsIgnoreCase("")) {
+			etVin.setText("отсутствует");
+		}
+		if (etRegnum.getText().toString().equalsIgnoreCase("")) {
+			etRegnum.setText("Б/Н");
+		}
+		if (etStsnum.getText().toString().equalsIgnoreCase("")) {
+			etStsnum.setText("не знаю");
+		}
+
+		Intent i = new Intent();
+		i.putExtra(I_ID, cId);
+		i.putExtra(I_NAME, etName.getText().toString());
+		i.putExtra(I_REGNUM, etRegnum.getText().toString());
+		i.putExtra(I_REGREG, etRegreg.getText().toString());
+		i.putExtra(I_STSNUM, etStsnum.getText().toString());
+		i.putExtra(I_VIN, etVin.getText().toString());
+
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * true if any field differs from the value the form was opened with; a missing extra counts
+	 * as an empty string.
+	 */
+	private boolean hasChanges() {
+		return isChanged(etName, cName) || isChanged(etRegnum, cRegnum)
+				|| isChanged(etRegreg, cRegreg) || isChanged(etStsnum, cStsnum)
+				|| isChanged(etVin, cVin);
+	}
+
+	private static boolean isChanged(EditText et, String original) {
+		String was = (original == null) ? "" : original;
+		return !et.getText().toString().equals(was);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on an unchanged form behaves as before: the activity finishes and the caller
+		// gets RESULT_CANCELED. With changes the user is asked first.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)
+				&& hasChanges()) {
+			showDialog(DIALOG_UNSAVED);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_UNSAVED: {
+			return new AlertDialog.Builder(aLAutoEdit)
+					.setMessage("Сохранить изменения?")
+					.setPositiveButton("Сохранить",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									saveAndFinish();
+								}
+							})
+					.setNegativeButton("Не сохранять",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// Same as leaving without the prompt: RESULT_CANCELED.
+									finish();
+								}
+							})
+					.setNeutralButton("Отмена", null)
+					.create();
+		}
+		}
+		return super.onCreateDialog(id);
+	}
+
 }
